The address list shows every row in one plain style. When the rows answer something the user has typed, nothing shows which part of an address or of its second line matched, so the user has to read each entry in full to pick the right one. Let the screen tell the list what was searched for, and have every occurrence stand out in colour in both address texts, ignoring letter case and spaces around the search text. The phone number must never be marked. With no search text, rows must look exactly as they do now.

Each row is bound from two strings. The first is addressName, built from the address, two full-width spaces and the phone; the second is whatever getAddress2 returns. Both go straight into setText as plain strings, so every character has the same look. The adapter holds a context and a list of entries and nothing else, which means it has no idea what the user was looking for even when its rows are the answer to a search.

That matters because entries in such a list tend to resemble each other: several branches of one shop, or several gates of one estate, differ by a few characters. The isPoiResult flag already lets the row say where an entry comes from through its icon, but nothing says why it is there. The adapter is the right place to fix this, since it alone joins address and phone and knows where one stops and the other starts.

I want the keyword to be state on the adapter, set through a setKeyword method that refreshes the list the way updateList does. Adding a parameter to the constructor or to updateList would disturb the address selection activity, which creates the adapter with an empty list and later hands it rows through updateList. Putting markup into the entries themselves would be worse: that activity returns the chosen entry from the public bean list as its result, so display decoration would leak into data. Colouring at bind time leaves the entries untouched, and a screen that never sets a keyword keeps what it has.

For the look I use a ForegroundColorSpan on a SpannableString, with a fixed orange held in a constant beside the new field. A colour resource would be tidier if the app has a suitable accent, but that still has to be checked, and moving the constant later is trivial. HTML text is the other common route, but then any angle bracket or ampersand in an address would need escaping, whereas spans work on positions and leave the characters alone.

The phone needs care because it shares a view with the address. If I searched the whole joined line, a house number typed as a keyword would light up inside phone numbers as well. So I keep the separator and phone in their own string, phonePart, and pass its length to the helper as a tail that must stay unmarked. The second line has no such tail and passes 0. Measuring the tail rather than the address also means the displayed text is built from the same pieces as today, whatever those pieces contain.

Take an address of "Garden Road 12", a phone of "12345" and the keyword "12". Today the row shows "Garden Road 12　　12345" in one colour, and there is no way to ask for anything else. With the keyword set, the line is 21 characters long and the tail is 7, so the search stops at position 14. The match at 12 to 14 is coloured and the same two digits at the start of the phone are not. The text itself is identical in both cases.

Case is the second example. With the keyword "garden" the same address matches at 0 to 7 minus the following space, that is characters 0 to 6, because I compare with regionMatches and its ignore-case argument. I prefer that to lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and shift the positions the spans rely on. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark. Each occurrence gets its own span object, because setting the same object again would only move it.

There are a few edges. A null or blank keyword becomes the empty string, and the helper then returns the string it was given, so setText receives exactly what it receives today. That early return also matters for termination, as an empty keyword would match everywhere without advancing. A null second line is handed back as null, which is what setText gets now. Recycled views need no clean-up, because both texts are set on every bind and the old spans go with the old text. The keyword survives updateList, so a screen can set it before or after new rows arrive, and clearing it is a call with null.

A test should bind a row and look at the spans: one at 12 to 14 for the "12" example and none in the phone, a match that differs only in case, two separate matches in one second line, and no spans once the keyword is cleared. It should also check that the visible characters equal the plain string each time. The screen itself still has to call setKeyword with its search text before users see any difference.

@@ -2,11 +2,15 @@
  * Lists address entries, each row showing the address and phone together, a second address line
  * and one of two icons. The isPoiResult flag picks the icon: flagged entries show tv_poi and the
  * rest show tv_old. The list can be replaced with updateList or grown one entry at a time with
- * AddList, and each call is followed by a refresh.
+ * AddList, and each call is followed by a refresh. A keyword given to setKeyword is coloured
+ * wherever it occurs in the address or in the second address line, but never in the phone.
  */
 package com.lanririo.costomer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,11 @@
 
     public List<PoiResultBean> bean;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Text to colour in the rows; empty when nothing is to be coloured, never null. */
+    private String keyword = "";
+
     public SelectAddressAdapter(Context context, List<PoiResultBean> bean) {
         this.bean = bean;
         this.context = context;
@@ -30,6 +39,15 @@
 
     public void updateList(List<PoiResultBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in every row, ignoring case and surrounding spaces. It stays in force
+     * when the list changes; null or a blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,10 +86,11 @@
         ImageView tv_poi = (ImageView) convertView.findViewById(R.id.tv_poi);
         // Address and phone are joined by two full-width spaces to keep them visibly apart on one
         // line.
-        String addressName = bean.get(position).getAddress() + "　　" + bean.get(position).getPhone();
+        String phonePart = "　　" + bean.get(position).getPhone();
+        String addressName = bean.get(position).getAddress() + phonePart;
 
-        tv_address.setText(addressName);
-        tv_info.setText(bean.get(position).getAddress2());
+        tv_address.setText(highlightKeyword(addressName, phonePart.length()));
+        tv_info.setText(highlightKeyword(bean.get(position).getAddress2(), 0));
         // Exactly one of the two icons is visible per row, and both are set on every bind because
         // views are reused.
         if (bean.get(position).isPoiResult()) {
@@ -83,4 +102,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours each occurrence of the keyword in text, except in its last tailLength characters.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int tailLength) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int end = text.length() - tailLength;
+        int start = 0;
+        while (start + keyword.length() <= end) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                // A span object can only be in one place, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
